When the user drags timers into a new order on the manual sort screen and the activity is then recreated, for example by rotating the device, the unsaved order disappears. The list reloads in the stored order, and pressing OK afterwards saves that stored order instead of what the user arranged. The dragged but unsaved order should survive recreation, so that OK still saves exactly what the user sees. Timers that were deleted in the meantime should be ignored. Timers that appeared in the meantime should follow the restored ones in their stored order.

Today onCreate always builds the list from scratch. It calls fetchAllDataByManual, copies the rows into the parallel arrays through cursorToList, wraps each slot in an EventItem and hands mEventItem to EventAdapter. The comment above the fetch says it plainly: the order of the returned rows becomes the starting order of the list. A drop only moves an item inside the adapter, and nothing reaches the database until OK runs saveSortList. So between the first drag and OK, the user's order exists only in the adapter's backing list.

That list does not outlive the activity instance. When the activity is destroyed and recreated, which happens on a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. The code never reads it, refetches the rows, and shows the stored order again. Every drag is lost without any sign. That contradicts the promise the screen makes, which is that nothing changes until OK and that OK saves what the user arranged.

Here is a concrete case. Say the stored order has ids 7,3,9 and the user drags the list to 9,7,3, then rotates. After recreation the list shows 7,3,9. If the user presses OK without noticing, saveSortList looks up each original id in the adapter and writes 7 to position 1, 3 to position 2 and 9 to position 3. It saves exactly the order the user tried to move away from.

The fix I want is to keep the current adapter order in the instance state and put it back when the activity is recreated. The natural payload is the sequence of mId values in the order the adapter shows them. Ids are what saveSortList already matches on, they fit in an int array that Bundle carries directly, and they stay small no matter how long the messages are. I'll write a small helper, currentSortedIds, that walks the adapter from 0 to getCount() and collects each item's mId. Then I'll override onSaveInstanceState to store that array under a private key constant after calling super.

I considered saving the whole EventItem data instead: messages, icon uris, total times and label colors. That would mean making EventItem parcelable or adding several parallel arrays to the bundle. It would also restore stale data if a timer changed while the screen was in the background. Keeping only the order and always reloading the row contents from the database keeps the displayed data fresh, and it limits the restored state to the one thing the database does not yet know.

I also considered writing the order to the database on every drop, which would make recreation a non-issue. That breaks the Cancel button, though. Cancel calls onBackPressed without saving, and its comment says drags made on this screen are dropped. Saving on drop would make Cancel a lie. The instance state is the right home for state that is deliberately uncommitted.

On the restoring side, onCreate still fetches and builds mEventItem exactly as today. After the build loop and before the adapter is created, if savedInstanceState is not null and holds the int array, a new method, restoreSortedIds, rearranges mEventItem in place. It copies mEventItem into a remaining list. For each saved id in order, it finds the matching item in remaining, moves it to a restored list and breaks. Then it appends whatever is left in remaining, clears mEventItem and refills it from restored. Rearranging mEventItem itself matters, because the adapter is built on that list and saveSortList takes its size from mEventItem. Both keep working without any change.

The edge cases come from the database possibly differing from the saved order. A saved id with no matching row is simply never found, so it is skipped. A row whose id is not in the saved array stays in remaining and ends up after the restored items, in the order the database returned it. For example, with database order 7,3,9 and saved ids 9,7, the result is 9,7,3. With saved ids 9,5,7 where 5 no longer exists, the result is also 9,7,3. Because each found item is removed from remaining, a saved array that somehow repeated an id could not duplicate an item. The second occurrence would find nothing. The list therefore always holds exactly the rows the database returned, and the count loop's invariant that the adapter size equals the number of rows read still holds.

saveSortList does not need to change. It iterates mEventItemId, which cursorToList fills in database order, and finds each id's position in the adapter. After a restore the adapter holds the same set of ids in the restored order, so the nested lookup still finds every id exactly once. Going back to the first example, after rotation the list now shows 9,7,3, and OK writes 9 to position 1, 7 to position 2 and 3 to position 3, which is what the user arranged.

onSaveInstanceState runs only after onCreate has finished, and by then adapter is always assigned at the end of onCreate. So the helper can read it directly. Calling super first keeps whatever the base class stores, such as the list view's own state, and my key only adds to the bundle. A fresh start from AlarmList passes a null savedInstanceState, so that path behaves exactly as today. The same is true after OK or Cancel, because onBackPressed finishes this screen and starts AlarmList anew.

A few comments need mending. The class header says onCreate reads every row and shows it, which is still true, but it should now also say that an unsaved order survives recreation. The comment above fetchAllDataByManual claims the returned rows always set the starting order. That is no longer true after a restore, so it should mention the exception. The comment on onDrop about mEventItemId keeping the original order stays accurate, since the restore touches only mEventItem and never the id array.

A test should pin down the main promise. It should open the sort screen with three timers, perform a drop, recreate the activity, and assert that the adapter shows the dragged order rather than the stored one. It should then press OK and check the positions written through updateSortByManual. A second case should delete one timer and add another between saving and restoring the state. It should assert that the missing id is skipped and the new timer appears after the restored ones. A third case should confirm that a plain launch with no saved state still shows the database order.

None of this changes what callers get. AlarmList starts the screen with the same intent, the existing test can open it the same way, and the OK, Cancel and back behavior is untouched. The only visible difference is that a recreated screen shows the order the user left it in.

@@ -3,7 +3,9 @@
  * from the database adapter into parallel arrays through cursorToList, turns them into EventItem
  * objects and shows them with EventAdapter in a DragSortListView. A drop only moves the item
  * inside the adapter; nothing is written until OK runs saveSortList, which stores each timer's new
- * position. OK, Cancel and the back key all finish this screen and start AlarmList.
+ * position. An unsaved order survives the activity being recreated, for example on rotation,
+ * because the current order of ids is kept in the saved instance state and put back in onCreate.
+ * OK, Cancel and the back key all finish this screen and start AlarmList.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -41,6 +43,9 @@
 import java.util.List;
 
 public class AlarmListSortByManual extends ListActivity {
+
+    // Key under which the unsaved drag order is kept while the activity is recreated.
+    private static final String STATE_SORTED_IDS = "sorted_ids";
 
     private Cursor cursor;
     private Button button_cancle, button_ok;
@@ -125,6 +130,41 @@
 
     }
 
+    /**
+     * Returns the ids in the order the adapter shows them now, including drags that have not been
+     * saved yet.
+     */
+    private int[] currentSortedIds() {
+        int num = adapter.getCount();
+        int[] ids = new int[num];
+        for (int i = 0; i < num; i++) {
+            ids[i] = ((EventItem) adapter.getItem(i)).mId;
+        }
+        return ids;
+    }
+
+    /**
+     * Rearranges mEventItem to follow savedIds. Saved ids with no matching row are skipped, and
+     * rows whose id is not saved keep their database order after the restored ones. For example,
+     * database order 7,3,9 with saved ids 9,7 gives 9,7,3, and saved ids 9,5,7 give 9,7,3 too.
+     */
+    private void restoreSortedIds(int[] savedIds) {
+        ArrayList<EventItem> remaining = new ArrayList<EventItem>(mEventItem);
+        ArrayList<EventItem> restored = new ArrayList<EventItem>();
+        for (int savedId : savedIds) {
+            for (int j = 0; j < remaining.size(); j++) {
+                // Removing the match means each row is placed once, even if an id repeats.
+                if (remaining.get(j).mId == savedId) {
+                    restored.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        mEventItem.clear();
+        mEventItem.addAll(restored);
+    }
+
     // Stores each timer's new 1-based position in the list
     private void saveSortList() {
         // For each original id, scans the adapter to find where that id sits now and writes j + 1.
@@ -184,6 +224,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drags made so far, because onCreate would otherwise reload the stored order
+        // and lose them when the activity is recreated.
+        outState.putIntArray(STATE_SORTED_IDS, currentSortedIds());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +256,8 @@
 
         cursor = null;
 
-        // The order of the returned rows becomes the starting order of the list.
+        // The order of the returned rows becomes the starting order of the list, unless a
+        // recreated activity restores an unsaved drag order further below.
         cursor = timers4MePlus.myDataBaseAdapter.fetchAllDataByManual();
 
         timerListNum = cursor.getCount();
@@ -243,6 +292,13 @@
             item.mIconUri = mEventItemIconUri[i];
             item.mLabelColor = mEventItemLabelColor[i];
             mEventItem.add(item);
+        }
+        // A recreated activity puts back the order the user had dragged to but not yet saved.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SORTED_IDS);
+            if (savedIds != null) {
+                restoreSortedIds(savedIds);
+            }
         }
         // The adapter is built on mEventItem itself, so drops change that list. This is why
         // saveSortList takes its size from mEventItem.
